A follow made in the profile header stays inside the header. The hosting screen is not told when the follow state changes, and it cannot trigger the same follow action from another control. Let the host start the follow action for the bound profile and be told when its follow state really changes, so that the rest of the screen can keep up. Hosts that use neither should see today's behaviour.

Today the whole follow action sits inside the click listener that bind puts on tvFollow. It fetches the service, sends the profile id and the current state, and writes the reported state into profile.followed_by_me and binding.followed. Nothing leaves the view at that point. A host can read followed_by_me later, but it has no signal that tells it when to look. It also cannot start the action without simulating a tap on tvFollow. ProfileFragment creates this header itself and calls bind on it, so it is the natural party to react to a follow.

I move the body of the click listener into a public toggleFollow(profile), next to openSettings, which is already a public function taking the profile. The tap then calls that function, so a tap and a call from the host share one path. For the notification I add a nullable property, onFollowChanged, instead of a third parameter on bind. A property leaves the bind signature alone, and it lets the host set its callback once, however often it binds. Its default is null, so a host that ignores it gets the same writes as before.

The callback receives the profile and not a bare Boolean. By then the profile already holds the new state, and a late reply still identifies the profile it belongs to if the header has been bound to another one in the meantime. The notification should mean a real change, so I compare the reported state with the one in the profile just before overwriting it. Comparing with the value sent at tap time would be weaker. Suppose followed_by_me is false and two quick taps both send false. If the service reports true twice, the tap-time comparison announces the follow twice. Comparing at reply time announces it once, because the second reply finds true already stored.

Take a profile whose followed_by_me is null. A tap sends false, and if the service reports true, both the profile and the binding become true. Under the present lines that is all that happens, whereas under the new lines onFollowChanged also runs once with that profile. If the service reports false for the same profile, null counts as false in the comparison, so the writes still happen but the host is not called. With no follow service registered, toggleFollow returns at once and nothing is notified, just as the tap does nothing now.

toggleFollow writes its result to this header's binding, so its comment should ask for the profile that was last bound. The notification runs on whatever thread the service uses for its reply. That is probably the main thread, but it has to be checked before a host touches views in it. A test should use a fake service and pin down one notification for a changed state, none for an unchanged state, and that followed_by_me already has its new value when the callback runs. It should also confirm that a tap with no callback set still updates the profile and the binding.

@@ -31,6 +31,12 @@
     val binding =
         HeaderProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called when the follow service reports a state that differs from the one the profile held.
+     * The profile passed in already carries the new state.
+     */
+    var onFollowChanged: ((UserProfile) -> Unit)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -53,20 +59,33 @@
             openSettings(profile)
         }
         binding.tvFollow.setOnClickListener {
-            // With no follow service registered, the tap does nothing.
-            val followService = FollowService.followService ?: return@setOnClickListener
-            // A missing id is sent as "" and a missing state as false; the callback's new state
-            // goes into both the profile and the binding, so the next tap sends the updated value.
-            followService.setFollowed(
-                profile.id ?: "",
-                profile.followed_by_me ?: false
-            ) {
-                profile.followed_by_me = it
-                binding.followed = it
-            }
+            toggleFollow(profile)
         }
         binding.imageView.root.setOnClickListener {
             RouteNavigator.openImagePreview(context, arrayListOf(profile.normalAvatar), 0)
+        }
+    }
+
+    /**
+     * Does what a tap on the follow button does, so the host can offer the action elsewhere too.
+     * Pass the profile that was last bound, because the result is shown in this header.
+     */
+    fun toggleFollow(profile: UserProfile) {
+        // With no follow service registered, this does nothing.
+        val followService = FollowService.followService ?: return
+        // A missing id is sent as "" and a missing state as false; the callback's new state
+        // goes into both the profile and the binding, so the next call sends the updated value.
+        followService.setFollowed(
+            profile.id ?: "",
+            profile.followed_by_me ?: false
+        ) {
+            // Compared before the write, so a repeated reply with the same state is not announced.
+            val changed = (profile.followed_by_me ?: false) != it
+            profile.followed_by_me = it
+            binding.followed = it
+            if (changed) {
+                onFollowChanged?.invoke(profile)
+            }
         }
     }
 
